When the bundled mix cannot be copied during first-launch seeding, the seeding job still copies all five stems into a fresh timestamped folder and then gives up without saving a track. The stems stay on disk with nothing referring to them. Because the first-launch flag is left set, every later launch repeats this and leaves another orphaned folder behind, so storage use grows with each launch. A failed seeding run should leave nothing behind and should not waste work copying stems it cannot use. A successful run must save exactly the same track, stems and flag as today.

The job creates a folder named after the current time under the music directory, and copies five stem assets into it one after another: sound.mp3, guitar.mp3, drum.mp3, piano.mp3 and music.mp3. Each stem that copies successfully is wrapped in a BarsData and added to the list. Only after all five does it copy body.m4a to "Somebody Master.m4a", and everything that matters afterwards (tempo analysis, saveMusic, clearing "list_first") sits inside `if (file6 != null)`.

The comment on the mix copy already states the consequence: when that copy returns null, the stems already copied stay on disk with no track referring to them, and the first-launch flag is left unchanged. The flag is what makes this a leak rather than a one-off. On the next launch the job runs again, `System.currentTimeMillis()` gives a new folder name, and another five stem files land in another folder that nothing will ever read or delete. A device where the mix asset cannot be copied accumulates one orphaned folder per launch.

The cause is the ordering. The one copy that decides whether anything is saved runs last, after all the copies whose results are useless without it. The fix I want has two parts. I copy the mix first, right after the folder is created, and if that copy fails I delete the folder and return before any stem is touched. The stem copies, the tempo measurement and the save then run only when the mix is known to be on disk.

I considered keeping the order and adding an else branch to the final `if (file6 != null)` that deletes the folder. That would stop the leak too, but it still spends five asset copies on every failed launch just to throw them away, and the cleanup would be far from the decision it depends on. Moving the mix copy up keeps the failure path short and puts the early return next to the check. I also considered wrapping the whole body in try/finally to clean up on exceptions as well. That would change how every line in the body is indented, and the concrete weakness in this code is the null-return path, which the present checks and comment treat as the expected way a copy fails. So I keep the change to that path.

For the cleanup I add a small private static helper that deletes a folder and everything in it: it lists the children, recurses into directories, deletes files, then deletes the folder itself. The folder only ever holds flat files, but a recursive delete costs nothing extra and stays correct if that ever changes. `listFiles` returns null when the path is not a directory or cannot be read, and the helper checks for that before looping, so the case where `mkdirs` failed and no folder exists is harmless: the loop is skipped and `delete` just returns false.

Deleting the whole folder rather than only the one target file matters for two reasons. If `copyAsset` wrote part of the file before failing, that partial file goes away with the folder. And the folder itself would otherwise be left behind empty on every failed launch, which is the same accumulation on a smaller scale.

I delete only `innerFile`, not the music directory. `mkdirs` may have created the music directory on this run, but other tracks may live there, and an empty music directory is not a leak.

With the mix copied first, the old `if (file6 != null)` around the save is always true by the time control reaches it, because the null case has already returned. I remove the condition and bring its body back one indentation level rather than leave a check that cannot fail. The body itself stays as it is: the same timestamp read, the same `analyzeBpm` call on the mix path, the same halving at 145, the same MusicData arguments, the same `saveMusic(build6, false)`, and the same `putBoolean("list_first", false)` followed by `apply`.

The order of the copies changes, so I check what depends on it. The list of BarsData is still filled in the order sound, guitar, drum, piano, music, because the stem copies keep their relative order and the mix never goes into that list. The comment saying list order follows the copy order below stays true. The `currentTimeMillis` used as the track id is still read after every copy has finished, so its comment, that it can differ from the folder name by the time the copies took, also stays accurate. The first `viewModel.fileUtil.getClass()` still runs before any file is touched, so a null file helper throws exactly where it did. Each copy still calls `fileUtil.getClass()` just before it, like the rest of the file.

The comments need mending where the change makes them false. The header says the job copies five stems and then the mix; it now copies the mix first and deletes the folder if that fails. The comment on the mix copy moves with it and now says the folder is deleted when the copy fails, instead of saying that the stems stay on disk.

As an example, take a first launch where copying body.m4a returns null and the time is 1700000000000. Today the folder 1700000000000 ends up holding sound.mp3, guitar.mp3, drum.mp3, piano.mp3 and music.mp3. No track is saved and "list_first" stays true. A second launch at 1700000050000 leaves a second folder with the same five files, and so on. With the new lines, the folder 1700000000000 is created, the mix copy returns null, the folder and anything written into it are deleted, and the job returns Unit.INSTANCE. No stem is copied, no track is saved, the flag stays true, and the next launch retries from a clean state.

In the normal case every copy succeeds, say at folder time 1700000000000 with an analysed tempo of 290. Today the folder holds the five stems and "Somebody Master.m4a", the list holds five BarsData in stem order, the tempo folds from 290 to 145 to 72.5 and is stored as 72, and the flag becomes false. With the new lines the folder holds the same six files, written in a different order, and the saved MusicData, its stems, the stored tempo of 72 and the flag are all the same.

The caller launches this job on the IO dispatcher and ignores its result, and it always gets Unit.INSTANCE back, on the early return as well. The constructor, `create` and `invoke` are unchanged. A test should pin down three things: when the mix copy fails, the timestamped folder no longer exists afterwards and "list_first" is still true; when the mix copies but a stem fails, the track is still saved with the remaining stems in their original order; and when everything succeeds, the saved MusicData has the same path, stems and tempo as before.

@@ -1,6 +1,7 @@
 /*
  * Seeds the library with one bundled track. It creates a new folder under the app's music
- * directory, copies five stem assets into it, and then copies the full mix asset. It measures the
+ * directory, copies the full mix asset into it, and then copies five stem assets. If the mix
+ * cannot be copied, the folder is deleted again and nothing is saved. Otherwise it measures the
  * mix's tempo, saves the track with its stems through the music repository, and clears the
  * first-launch flag. Every step runs in one call of invokeSuspend, since there are no suspension
  * points.
@@ -67,9 +68,24 @@
         innerFile.mkdirs();
         String absolutePath = innerFile.getAbsolutePath();
         Intrinsics.checkNotNullExpressionValue(absolutePath, "innerFile.absolutePath");
+        FileUtils fileUtil = viewModel.fileUtil;
+
+        // The mix is copied first because the track can only be saved if this copy succeeds. The
+        // mix asset is stored under a different file name than its asset name. When the copy
+        // fails, the new folder is deleted again so that no files stay on disk without a track
+        // referring to them, and the first-launch flag is left unchanged so that the next launch
+        // tries again.
+        String absolutePath7 = new File(absolutePath, "Somebody Master.m4a").getAbsolutePath();
+        Intrinsics.checkNotNullExpressionValue(absolutePath7, "dir.absolutePath");
+        fileUtil.getClass();
+        File file6 = FileUtils.copyAsset(context, "body.m4a", absolutePath7);
+        if (file6 == null) {
+            deleteDir(innerFile);
+            return Unit.INSTANCE;
+        }
+
         String absolutePath2 = new File(absolutePath, "sound.mp3").getAbsolutePath();
         Intrinsics.checkNotNullExpressionValue(absolutePath2, "dir.absolutePath");
-        FileUtils fileUtil = viewModel.fileUtil;
         fileUtil.getClass();
         File file = FileUtils.copyAsset(context, "sound.mp3", absolutePath2);
         // A stem is added only when its copy returns a file, so a failed copy leaves that stem out
@@ -118,46 +134,53 @@
             arrayList.add(build5);
         }
 
-        // The mix asset is stored under a different file name than its asset name. The track is
-        // saved only if this copy succeeds. Otherwise the stems already copied stay on disk with
-        // no track referring to them, and the first-launch flag is left unchanged.
-        String absolutePath7 = new File(absolutePath, "Somebody Master.m4a").getAbsolutePath();
-        Intrinsics.checkNotNullExpressionValue(absolutePath7, "dir.absolutePath");
-        fileUtil.getClass();
-        File file6 = FileUtils.copyAsset(context, "body.m4a", absolutePath7);
-        if (file6 != null) {
-            // This timestamp is read separately from the folder name, so the two can differ by the
-            // time the copies took.
-            long currentTimeMillis = System.currentTimeMillis();
-            String path6 = file6.getAbsolutePath();
-            Intrinsics.checkNotNullExpressionValue(path6, "file1.absolutePath");
-            String path7 = file6.getAbsolutePath();
-            float bpm = viewModel.bpmDetector.analyzeBpm(path7);
-            // Halve a tempo of 145 or more up to twice; a tempo still too high becomes 0
-            float limit = 145.0f;
-            // The same folding as in BpmJob: 290 becomes 145, then 72.5, which is stored as 72
-            // after the cast.
+        // This timestamp is read separately from the folder name, so the two can differ by the
+        // time the copies took.
+        long currentTimeMillis = System.currentTimeMillis();
+        String path6 = file6.getAbsolutePath();
+        Intrinsics.checkNotNullExpressionValue(path6, "file1.absolutePath");
+        String path7 = file6.getAbsolutePath();
+        float bpm = viewModel.bpmDetector.analyzeBpm(path7);
+        // Halve a tempo of 145 or more up to twice; a tempo still too high becomes 0
+        float limit = 145.0f;
+        // The same folding as in BpmJob: 290 becomes 145, then 72.5, which is stored as 72
+        // after the cast.
+        if (bpm >= limit) {
+            bpm /= 2.0f;
             if (bpm >= limit) {
                 bpm /= 2.0f;
+                limit = 145.0f;
                 if (bpm >= limit) {
-                    bpm /= 2.0f;
-                    limit = 145.0f;
-                    if (bpm >= limit) {
-                        bpm = 0.0f;
-                    }
+                    bpm = 0.0f;
                 }
             }
-            MusicData build6 = new MusicData(currentTimeMillis, "Somebody Master", path6, "", 133, 0, (int) bpm, arrayList);
-            MusicRepository musicRepository = viewModel.mPreferenceUtils;
-            musicRepository.saveMusic(build6, false);
-            SharedPreferences edit = musicRepository.mSharedPreference;
-            Intrinsics.checkNotNullExpressionValue(edit, "mSharedPreference");
-            SharedPreferences.Editor editor = edit.edit();
-            // The flag is written to the repository's own preferences. apply updates the in-memory
-            // value at once and writes it to disk asynchronously.
-            editor.putBoolean("list_first", false);
-            editor.apply();
         }
+        MusicData build6 = new MusicData(currentTimeMillis, "Somebody Master", path6, "", 133, 0, (int) bpm, arrayList);
+        MusicRepository musicRepository = viewModel.mPreferenceUtils;
+        musicRepository.saveMusic(build6, false);
+        SharedPreferences edit = musicRepository.mSharedPreference;
+        Intrinsics.checkNotNullExpressionValue(edit, "mSharedPreference");
+        SharedPreferences.Editor editor = edit.edit();
+        // The flag is written to the repository's own preferences. apply updates the in-memory
+        // value at once and writes it to disk asynchronously.
+        editor.putBoolean("list_first", false);
+        editor.apply();
         return Unit.INSTANCE;
     }
+
+    // Deletes a folder and everything in it. Used to undo a seeding run that cannot save its
+    // track, so that no files stay on disk without a track referring to them.
+    private static void deleteDir(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleteDir(child);
+                } else {
+                    child.delete();
+                }
+            }
+        }
+        dir.delete();
+    }
 }
